User profile values from the server are passed to the view object exactly as they arrive, apart from null becoming empty. Any stray padding survives: a leading space, a trailing tab, or a full-width or no-break space from Chinese input. Nicknames, names and numbers then show up padded, and a sex code like " 0" is shown as not set even though it plainly means male. Every profile field should reach the view object without surrounding whitespace, and sex codes should be recognised despite such padding. Values that are only whitespace should count as empty.

Today `transform` runs every getter through `StringUtils.null2Length0` and hands the result straight to the matching `UserInfoVo` setter. That step only guarantees a non-null string. It does nothing about what is inside the string. The one field that gets real interpretation is sex, and it is matched with `"0".equals(sex)` and `"1".equals(sex)`. The javadoc on `transform` already says this is exact equality with no trimming, so " 0" ends as "". That gap is the most visible symptom. The cause is wider: none of the sixteen values is cleaned of padding.

The trouble with padded values is practical. A nickname with a trailing space, an id card number with a leading tab, or a real name ending in a full-width space U+3000 all reach the pages as they are. That space is common when text is typed with a Chinese input method. Any code that later compares these strings against something typed cleanly will see them as different. A value made only of spaces looks filled to an emptiness check and blank to the user. For sex, a code the server clearly meant as male or female is shown as not set.

I want one normalisation rule that every field goes through. Null becomes "", then whitespace is stripped from both ends. The existing two-pass shape of `transform`, which reads and normalises everything first and then sets everything, already suits this. Only the normalising call changes. The sex comparison then works on a clean code for free.

`String.trim()` is the obvious tool, but it is not enough here. It only removes characters at or below U+0020. That leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly the padding a Chinese-language profile is likely to carry. So the helper walks in from both ends and checks each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and ordinary spaces, and it also covers U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A single `substring(start, end)` at the end gives the result. For a string that is all whitespace, the two indices meet and the result is "".

I also considered cleaning the sex code only, and leaving everything else as raw as the flag comment describes. That would fix the one mismatch the javadoc admits to. But the same padding would stay in names, numbers and states. The comments already promise that every value is normalised, so doing it once for all fields keeps the promise honest. A per-field rule would also leave a future field to forget it.

For sex itself I pull the mapping out of the nested ternary into a small `toSexLabel` helper. The codes "0" and "1" and the labels "男" and "女" become private static final constants. The mapping stays exactly the same: "0" gives "男", "1" gives "女", anything else gives "". The helper only gives the rule a name and a place to document it. The constants are static, so a JSON mapper probably skips them when it fills the bean, the same way it would skip any static field. No stored format or field name changes.

The flags and states deserve a thought. `passSetFlag`, `faceAuthFlag`, `qqState` and `wechatState` are read by other code that gives meaning to their values. Stripping whitespace is the only change they get. I still do not check or convert them, because what "1" or "0" means there is decided by whoever reads the view object. A flag sent as "1 " will now arrive as "1". That is almost certainly what those readers expect, but it is a visible difference and the comments should say so.

Examples under the present lines: a bean with sex " 0" and nickName "Tom\u3000" produces a vo with sex "" and nickName "Tom\u3000". Under the new lines the same bean produces sex "男" and nickName "Tom". A bean with mobile null gives "" before and after. A mobile of "\t" gives "\t" today and "" afterwards. A sex of "2", or of " 2 ", gives "" both before and after, because after stripping it is still neither code.

Some edge cases I want to be sure of. Interior whitespace is untouched, so a real name with a space between two parts keeps that space. Only the ends are stripped. Control characters below U+0020 that are not whitespace, such as U+0000, are neither `isWhitespace` nor `isSpaceChar`, so they stay. That matches the aim of removing padding and not rewriting content. Values that contain no whitespace at the ends go through `substring(0, length)` and come back equal, so well-formed data is unaffected. The helper only reads the string, so nothing about the bean's own fields changes. The getters still return the raw values, and only what goes into the vo is cleaned.

Callers keep working. `UserInfoResponseDto` extends `BaseResponseDTO<UserInfoBean>`, so the bean is probably filled by deserialisation and then turned into a vo through `transform`. None of the public getters, setters or the `transform` signature change. The `StringUtils` import is still needed, because the new helper calls `null2Length0` before stripping, and no other import is needed. `Character` lives in `java.lang`.

Several comments become false and need mending. The file header says each value is only normalised with `null2Length0`. The javadoc on `sex` says any value other than "0" or "1" becomes empty, without mentioning whitespace. The `transform` javadoc says " 0" ends as "". The inline comment on the normalising block talks only about null. The flags comment calls them raw strings. Each of these should describe stripping, and the " 0" example in particular flips from "" to "男".

A test should cover the normalisation on its own and through `transform`. For the helper: null gives "", "" gives "", "  " gives "", "\u3000a\u00A0" gives "a", "a b" stays "a b", and "abc" stays "abc". For `transform`: sex values "0", " 0", "1\t" and "\u30001" map to "男", "男", "女" and "女". Sex values "2", " ", null and "01" map to "". A nickname with a trailing full-width space arrives clean. A flag of " 1 " arrives as "1". It should also confirm that two calls still give separate vo objects with equal contents, since that guarantee is stated in a comment I leave in place.

I keep the file's style. Braces go on their own lines, helpers are private static, and comments are full sentences. The new helpers sit below `transform`, and the constants sit at the top of the class ahead of the instance fields, which keeps the sixteen profile fields grouped as they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields as received over HTTP and turns them into a UserInfoVo. Every
- * field is read through its getter and normalised with null2Length0, so each of the sixteen values
- * handed to the view object is a non-null string. Only sex is reworded; the flags, states and
- * other fields pass through unchanged after that step.
+ * field is read through its getter and normalised: null becomes "" and whitespace around the
+ * value, full-width and no-break spaces included, is stripped, so each of the sixteen values
+ * handed to the view object is a non-null string without stray padding. Only sex is reworded;
+ * the flags, states and other fields pass through otherwise unchanged after that step.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -12,6 +13,15 @@
 
 public class UserInfoBean extends BaseBean
 {
+    /** Sex code the server sends for male; compared after surrounding whitespace is stripped. */
+    private static final String SEX_CODE_MALE = "0";
+    /** Sex code the server sends for female; compared after surrounding whitespace is stripped. */
+    private static final String SEX_CODE_FEMALE = "1";
+    /** Label shown for SEX_CODE_MALE. */
+    private static final String SEX_LABEL_MALE = "男";
+    /** Label shown for SEX_CODE_FEMALE. */
+    private static final String SEX_LABEL_FEMALE = "女";
+
     private String address;
     private String avatar;
     private String email;
@@ -26,8 +36,8 @@
     private String qqState;
     private String realName;
     /**
-     * Raw sex code from the response; transform accepts only "0" and "1" and turns any other value
-     * into an empty string.
+     * Raw sex code from the response; transform strips surrounding whitespace, then accepts only
+     * "0" and "1" and turns any other value into an empty string.
      */
     private String sex;
     private String wechatName;
@@ -99,32 +109,35 @@
 
     /**
      * Works in two passes: first all sixteen getters are read and normalised, then each value is
-     * set on a new UserInfoVo. The sex match uses exact equality with no trimming, so " 0" or "2"
-     * both end as "".
+     * set on a new UserInfoVo. Normalising turns null into "" and strips leading and trailing
+     * whitespace, full-width and no-break spaces included, so " 0" gives "男" while "2" still
+     * ends as "".
      */
     @Override
     public UserInfoVo transform()
     {
-        // Normalising first lets the comparisons and setters below work on "" instead of null; a
-        // mobile that arrives as null is set as "".
-        String id = StringUtils.null2Length0(getId());
-        String mobile = StringUtils.null2Length0(getMobile());
-        String nickName = StringUtils.null2Length0(getNickName());
-        String idCard = StringUtils.null2Length0(getIdCard());
-        String email = StringUtils.null2Length0(getEmail());
-        String address = StringUtils.null2Length0(getAddress());
-        String sex = StringUtils.null2Length0(getSex());
-        String avatar = StringUtils.null2Length0(getAvatar());
-        String profession = StringUtils.null2Length0(getProfession());
-        // Flags and states stay as the raw strings sent; nothing here checks or converts them, so
-        // any meaning of their values is left to the code that reads the view object.
-        String passSetFlag = StringUtils.null2Length0(getPassSetFlag());
-        String faceAuthFlag = StringUtils.null2Length0(getFaceAuthFlag());
-        String qqState = StringUtils.null2Length0(getQqState());
-        String wechatState = StringUtils.null2Length0(getWechatState());
-        String qqName = StringUtils.null2Length0(getQqName());
-        String wechatName = StringUtils.null2Length0(getWechatName());
-        String realName = StringUtils.null2Length0(getRealName());
+        // Normalising first lets the comparisons and setters below work on clean strings instead
+        // of null or padded text; a mobile that arrives as null is set as "", and one that
+        // arrives with a trailing tab is set without it.
+        String id = normalise(getId());
+        String mobile = normalise(getMobile());
+        String nickName = normalise(getNickName());
+        String idCard = normalise(getIdCard());
+        String email = normalise(getEmail());
+        String address = normalise(getAddress());
+        String sex = normalise(getSex());
+        String avatar = normalise(getAvatar());
+        String profession = normalise(getProfession());
+        // Flags and states are only stripped of surrounding whitespace; nothing here checks or
+        // converts their values, so any meaning of them is left to the code that reads the view
+        // object.
+        String passSetFlag = normalise(getPassSetFlag());
+        String faceAuthFlag = normalise(getFaceAuthFlag());
+        String qqState = normalise(getQqState());
+        String wechatState = normalise(getWechatState());
+        String qqName = normalise(getQqName());
+        String wechatName = normalise(getWechatName());
+        String realName = normalise(getRealName());
 
         // A fresh view object is built on each call, so repeated calls give separate objects from
         // the same bean state.
@@ -136,8 +149,9 @@
         vo.setIdCard(idCard);
         vo.setEmail(email);
         vo.setAddress(address);
-        // "0" gives "男" and "1" "女"; a sex never set stays "", which the pages show as not set.
-        vo.setSex("0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "");
+        // "0" gives "男" and "1" "女", whitespace around the code being ignored; a sex never set
+        // stays "", which the pages show as not set.
+        vo.setSex(toSexLabel(sex));
         vo.setAvatar(avatar);
         vo.setProfession(profession);
         vo.setPassSetFlag(passSetFlag);
@@ -150,4 +164,52 @@
 
         return vo;
     }
+
+    /**
+     * Clean-up applied to every field before it reaches the view object. A null becomes "" through
+     * null2Length0; then whitespace is stripped from both ends, including the full-width space and
+     * no-break space that trim() leaves in place. A value made only of whitespace ends as "".
+     * Whitespace inside the value is kept.
+     */
+    private static String normalise(String value)
+    {
+        String text = StringUtils.null2Length0(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for ordinary whitespace such as spaces, tabs and line breaks, and for Unicode space
+     * characters such as the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns an already normalised sex code into the label the pages show: "0" gives "男" and "1"
+     * gives "女". Anything else, including "", gives "" so the pages show it as not set.
+     */
+    private static String toSexLabel(String code)
+    {
+        if (SEX_CODE_MALE.equals(code))
+        {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(code))
+        {
+            return SEX_LABEL_FEMALE;
+        }
+        return "";
+    }
 }
